Pulling to refresh a list screen can leave the old rows on screen with the fresh ones appended below them. This happens when the subclass delivers the refreshed data through the append path. The base class already knows a swipe refresh is in progress but never acts on it. The results of a refresh should replace the list, while ordinary appends such as further pages keep adding rows.

The swipe refresh listener sets mIsSwipeRefreshing to true and calls fetchData again. When the data arrives, the subclass hands it to either updateList or addItems. updateList clears mDataSet and then delegates to addItems. addItems always calls mDataSet.addAll and resets the flag. So the flag is written on refresh and cleared on delivery, but nothing ever reads it.

A subclass whose fetchData delivers through addItems therefore duplicates rows on every pull. That includes any subclass that pages its results and appends each page as it comes. Take a list showing [A, B, C]. The user pulls to refresh, and the reload answers with addItems([A, B, C, D]). Today the screen ends up with [A, B, C, A, B, C, D]. It should show [A, B, C, D]. The paging activity in this program calls updateList for one result and addItems for another. Whether its refresh path takes the append route has to be checked per subclass, which is why the base class should cover it.

I could require every subclass to call updateList after a refresh. But that pushes the same bookkeeping into each one, and the base class is the only place that already tracks the refresh state. Instead I will move the shared work into one private method that takes a replace argument. That method clears the data set when replace is true, adds the items, notifies the adapter, and ends the loading state. updateList calls it with true. addItems calls it with mIsSwipeRefreshing, so an append that answers a refresh becomes a replacement.

The flag is still reset inside the shared method after the clear. Only the first delivery after a pull replaces the list. Later page loads append as before. The signatures of updateList and addItems stay the same, so existing callers compile and behave the same outside a refresh. I also reword the class comment and the addItems comment so they state the replace-on-refresh rule.

There are a few edge cases. A refresh that returns an empty list now clears the rows, and because mDataSet.isEmpty() is then true, the empty view becomes VISIBLE. Before, the stale rows stayed and the empty view stayed hidden. When no refresh is running, addItems([E]) on [A, B, C] still gives [A, B, C, E]. A test should pin down three things. Append without a refresh keeps the old rows. Append right after the refresh listener fires replaces them. The next append after that goes back to appending.

@@ -16,7 +16,8 @@
 /**
  * A screen around one list. The layout holds the list views bound below (recycler, swipe refresh,
  * empty view and progress container); the subclass builds the adapter over mDataSet and loads the
- * data in fetchData, which a swipe refresh calls again.
+ * data in fetchData, which a swipe refresh calls again. The first items delivered after a swipe
+ * refresh replace the shown ones, whether they come through updateList or addItems.
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements OnItemClickListener<T> {
 
@@ -60,14 +61,22 @@
      * Replaces the shown items.
      */
     protected void updateList(List<T> items) {
-        mDataSet.clear();
-        addItems(items);
+        showItems(items, true);
     }
 
     /**
      * Appends items and ends any loading state; the empty view shows when nothing is left.
+     * Items that answer a swipe refresh replace the shown ones instead, since the refresh
+     * reloads the list from its start.
      */
     protected void addItems(List<T> items) {
+        showItems(items, mIsSwipeRefreshing);
+    }
+
+    private void showItems(List<T> items, boolean replace) {
+        if (replace) {
+            mDataSet.clear();
+        }
         mDataSet.addAll(items);
         mAdapter.notifyDataSetChanged();
         mIsSwipeRefreshing = false;
